The rule that an absent EXIF tag counts as an empty string is spelled out separately for capture time, latitude and longitude, and the longitude case is written differently from the others. State it once, so the three reads cannot drift apart, with stored values unchanged.

For each photo with readable EXIF data, the code reads DateTime, GPSLatitude and GPSLongitude, and each read carries its own null handling. The first two replace a null with `str`, a local that starts as the empty string. The longitude read runs the other way: it overwrites `str` with the tag's value when there is one and then stores `str`. So `str` is the shared default for two reads and the result of the third. This works only because longitude comes last; a further tag read added below it with the same fallback would silently pick up the longitude.

I want one small private static helper that takes the `ExifInterface` and a tag name and returns the value, or the empty string when the tag is absent. All three reads go through it, and `str` disappears. Renaming `str` and giving longitude its own null branch would remove the trap but keep three copies of the same rule. I also considered a default empty value inside the tag model, but that would move an EXIF concern into a class that probably serves other code too. The helper needs nothing from the instance, so static fits.

Take a photo with GPSLatitude "31/1,12/1,0/1" and no GPSLongitude. Today `attribute2` holds the latitude string and is stored, `attribute3` is null, `str` stays empty and an empty longitude is stored. With the helper, the same two values reach `setLatitude` and `setLongitude`, and the check on both lengths still fails, so no geocoding starts. With no DateTime, `attribute` is empty either way and the `attribute.length() > 0` branch is skipped.

The tags are still read in the same order, and latitude is still stored before longitude is read. The job is still built from the activity alone and handed to `TaskRunner.execute`, so its caller needs no change. A test should pin down a photo with only one coordinate, one with neither, and one without DateTime that keeps its existing photo time.

@@ -34,6 +34,12 @@
 
     public PhotoLocationRunnable(DietImageEditActivity dietImageEditActivity) {
         this.activity = dietImageEditActivity;
+    }
+
+    // An absent EXIF tag reads as the empty string.
+    private static String attributeOrEmpty(ExifInterface exifInterface, String tag) {
+        String value = exifInterface.getAttribute(tag);
+        return value == null ? "" : value;
     }
 
     @Override // java.lang.Runnable
@@ -90,13 +96,9 @@
                 }
             }
             if (exifInterface != null) {
-                String str = "";
-                String attribute = exifInterface.getAttribute("DateTime");
                 // A missing DateTime tag becomes the empty string. That skips the time update and
                 // keeps the tag's existing photo time.
-                if (attribute == null) {
-                    attribute = str;
-                }
+                String attribute = attributeOrEmpty(exifInterface, "DateTime");
                 if (attribute.length() > 0) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("yyyy年MM月dd日 HH:mm", "formatOut");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("yyyy:MM:dd HH:mm:ss", "formatInp");
@@ -124,16 +126,8 @@
                 }
                 // The raw EXIF strings are stored as they are. An absent tag stores the empty
                 // string, which overwrites any earlier value.
-                String attribute2 = exifInterface.getAttribute("GPSLatitude");
-                if (attribute2 == null) {
-                    attribute2 = str;
-                }
-                tagImageModel2.setLatitude(attribute2);
-                String attribute3 = exifInterface.getAttribute("GPSLongitude");
-                if (attribute3 != null) {
-                    str = attribute3;
-                }
-                tagImageModel2.setLongitude(str);
+                tagImageModel2.setLatitude(attributeOrEmpty(exifInterface, "GPSLatitude"));
+                tagImageModel2.setLongitude(attributeOrEmpty(exifInterface, "GPSLongitude"));
                 // Geocoding starts only when both strings are non-empty. A photo with just one of
                 // them still keeps the stored raw value.
                 if (tagImageModel2.getLatitude().length() > 0 && tagImageModel2.getLongitude().length() > 0) {
